sendMessage takes finished content, so callers must build the string on their own thread, often the main thread, even though the logging itself is moved off it. Let callers have content built on the logging thread too, keeping send order and existing calls working.

The class exists to keep APM logging off the caller's thread, but it only covers the write. sendMessage packs a sub type and an already finished content string into a Bundle, so all the work of producing that string happens before the handoff. BaseFragment, for example, gets its trace content from buildTraceContent and then calls sendMessage("strace", traceContent), so the building probably runs on the main thread during page transitions.

I want an overload of sendMessage that takes a function returning the content. A function does not fit the Bundle that the String version uses, so I post a Runnable to the same handler instead of inventing a second message format. A separate executor would also move the work, but it would break the guarantee that entries are logged in the order they were sent. With one looper, an entry with deferred content still takes its place in the queue among the ordinary ones.

A posted Runnable is dispatched without going through handleMessage, so no error handling there can apply to it. The builder is caller code and may throw, and an uncaught exception would end the worker thread. The Runnable therefore needs its own catch that prints the Throwable and drops only that entry. The other risk is timing: the function runs later, so it must not read state that the caller goes on to change, nor touch views. The comment on the overload has to say so, and the header comment has to describe the second route.

Today sendMessage("strace", "abc") ends in XmLogger.log("apm", "strace", "abc"), and it still resolves to the String version. sendMessage("strace") { "abc" } has no matching function now; with the overload it produces the same log call, with "abc" built on the worker. A test should pin down that the function runs off the calling thread, that mixed calls keep their order, and that a throwing function does not stop the next entry from being logged.

@@ -1,9 +1,10 @@
 /*
  * Moves APM log writes off the caller's thread. sendMessage packs a sub type and content into a
  * Bundle and posts it to a Handler on a dedicated HandlerThread. Its handleMessage unpacks them
- * and writes to XmLogger under "apm". All messages pass through one looper, so they are logged in
- * the order they were sent. The two build helpers only construct page models and do not touch the
- * handler.
+ * and writes to XmLogger under "apm". The sendMessage overload that takes a function posts a
+ * Runnable to the same Handler instead, which builds the content and then logs it. All messages
+ * pass through one looper, so they are logged in the order they were sent. The two build helpers
+ * only construct page models and do not touch the handler.
  */
 package app.soldato
 
@@ -52,6 +53,20 @@
         msg.sendToTarget()
     }
 
+    // Runs buildContent on the worker thread, so the caller does not pay for building the content.
+    // It runs after this call returns: it must not touch views or read state that changes later.
+    fun sendMessage(subType: String, buildContent: () -> String) {
+        handler.post {
+            // A posted Runnable bypasses handleMessage, so it needs its own catch to keep the
+            // worker looper alive.
+            try {
+                logToXmLogger(subType, buildContent())
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+        }
+    }
+
     private fun logToXmLogger(subType: String, content: String) {
         UtilLog.d("SoldaToManager", "------sendXmLogger subType $subType content $content")
         XmLogger.log("apm", subType, content)
